The firmware write loop trusts the firmware stream to match totalLength exactly, and it does not cope when it doesn't. If the stream holds more bytes than totalLength, the extra bytes are sent to the device anyway. If the stream ends early, the loop stops with no sign that the upload is incomplete. A read that returns less than a full packet before the end of the stream produces a short packet in the middle of the image. A failing stream is retried every 100 ms indefinitely. The upload should send exactly totalLength bytes in full packets, and it should stop visibly when the stream cannot supply them.

At present each pass that finds `upgrading` set calls `firmwareStream.read(ispBuffer, 0, 20)`. It adds whatever comes back to `writtenLength` and sends that many bytes through `ISPCommand`. The loop runs while `writtenLength <= totalLength`, and the only other exits are a read returning -1 and an interrupt. Nothing ties the amount read to `totalLength`. The loop condition is checked before the read, so the read can carry `writtenLength` past `totalLength` and those bytes still go out.

Take `totalLength` 45 and a 50-byte stream. The reads return 20, 20 and 10, so the third packet carries 10 bytes and `writtenLength` ends at 50. Five bytes the device was never told about are sent, and the checksum in `expectedAck[5]` covers them. With the change, the read size is capped at the bytes still owed. The third packet carries 5 bytes and `writtenLength` stops at 45. On the next pass the amount wanted is 0, so the loop ends without reading. That pass still happens only once `upgrading` is set again, so the thread finishes later than it does today. Today `writtenLength` would already be 50, so the loop condition would end it without that pass.

The other direction is a stream shorter than promised. With a 30-byte stream and `totalLength` 45, the present code sends 20 and then 10, reads -1, and leaves the loop silently, as if it had finished. The packets stay the same with the change. The difference is that the early end is reported through `BLEISP.log`, the loop's existing way of reporting, as "Firmware stream ended early: 30 of 45 bytes sent". I would rather log than throw here, because nothing in the runnable has a caller that could catch an exception.

Short reads are the subtler case. `InputStream.read` may return fewer bytes than asked for without being at end of stream, and buffered or network-backed streams commonly do this. Today a read of 7 bytes in the middle of the image becomes a 7-byte packet, and the next packet starts 13 bytes earlier than the device probably expects. I want to fill the packet in an inner loop until it holds the wanted count or the stream stops giving bytes. A read of 0 also ends the inner loop, so a stream that breaks the contract cannot spin it. If nothing was read at all, `sentLength` takes the last read result, which is -1 at end of stream just as today, and the pass treats it as the end. The buffer is still freshly zeroed each pass, so the checksum of a short final packet still includes zero padding, and that padding does not change an XOR.

The IOException handler prints the trace and goes around again. If the read threw, `stopUpgrading` was never reached and `upgrading` is still true, so a dead stream is retried every 100 ms without end. Retrying is also unsafe, because the failed read may have consumed bytes, which leaves the offset unknown. Breaking out after the trace is the honest choice. The trace stays as it is.

I considered tightening the loop condition to `writtenLength < totalLength` instead. That would end the thread right after the last packet, without waiting for `upgrading` again. It changes timing that code elsewhere in the class may rely on, so I keep the condition and make the check inside the branch. With the cap in place, `writtenLength` can no longer pass `totalLength`, so the comment about how the loop ends has to be rewritten. The header comment gets a short note about the cap as well. Caller-visible changes are few: no bytes beyond `totalLength` are sent, a `totalLength` of 0 sends nothing where it used to send a first packet, the new log line appears, and the thread exits on a read failure.

A test should feed a stream longer than `totalLength` and assert that the summed packet lengths equal `totalLength`. It should feed a stream that returns partial chunks and assert full 20-byte packets except possibly the last. It should feed a short stream and check that the early-end message appears. It should also feed a stream that throws and check that the thread terminates instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Sends the firmware in 20-byte packets, polling every 100 ms on whatever thread runs it. Each
- * packet is read from firmwareStream, checksummed, stamped into expectedAck with its index and XOR
+ * packet is filled from firmwareStream, never past totalLength, then checksummed, stamped into
+ * expectedAck with its index and XOR
  * value, and sent through client.ISPCommand. The upgrading flag gates each send, and while it is
  * false the loop only sleeps.
  */
@@ -18,8 +19,8 @@
     @Override
     public final void run() {
         try {
-            // The loop ends when writtenLength passes totalLength, when the stream returns -1, or
-            // on interrupt.
+            // The loop ends once totalLength bytes have been sent, when the stream ends early, when
+            // a read fails, or on interrupt. writtenLength never passes totalLength.
             while(this.isp.writtenLength <= this.isp.totalLength){
                 Thread.sleep(100);
                 
@@ -30,8 +31,25 @@
                     // with zero padding, while ISPCommand is given only sentLength.
                     this.isp.ispBuffer = new byte[20];
                     try {
-                        this.isp.sentLength = this.isp.firmwareStream.read(this.isp.ispBuffer, 0, 20);
-                        if(this.isp.sentLength < 0){
+                        // Never read past totalLength, even if the stream holds more bytes.
+                        int _wanted = (int)Math.min(20, this.isp.totalLength - this.isp.writtenLength);
+                        if(_wanted <= 0){
+                            break;
+                        }
+                        // read may return fewer bytes than asked for before the stream ends, so
+                        // keep reading until the packet is full or the stream gives no more.
+                        int _filled = 0;
+                        int _read = 0;
+                        while(_filled < _wanted){
+                            _read = this.isp.firmwareStream.read(this.isp.ispBuffer, _filled, _wanted - _filled);
+                            if(_read <= 0){
+                                break;
+                            }
+                            _filled = _filled + _read;
+                        }
+                        this.isp.sentLength = _filled > 0 ? _filled : _read;
+                        if(this.isp.sentLength <= 0){
+                            BLEISP.log("Firmware stream ended early: "+this.isp.writtenLength+" of "+this.isp.totalLength+" bytes sent");
                             break;
                         }
                         this.isp.writtenLength = this.isp.writtenLength + this.isp.sentLength;
@@ -55,6 +73,9 @@
                         this.isp.client.ISPCommand(this.isp.ispBuffer, this.isp.sentLength);
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // A failed read leaves the stream offset unknown, so stop instead of
+                        // retrying every 100 ms.
+                        break;
                     }
                 }
             }//end while
